The QoS broadcaster posts an event for every sample after the first, however soon it arrives after the previous one. When samples come in bursts or at a high rate, listeners receive many tiny events that cover only a few milliseconds and carry counts that are mostly noise. We want a way to set a minimum reporting interval per broadcaster. Samples arriving sooner than that should post nothing and should not be lost: their counts should roll into the next event. With no interval set, behaviour must stay exactly as it is today.

Today `handleNewStats` keeps one baseline per stream type. Type 0 is audio and anything else is video. The first sample of a type only seeds the baseline. Every later sample computes `timeDeltaInMs` as the timestamp difference, subtracts the baseline counters, replaces the baseline with the new sample, and posts a `QosEvent` with the clamped differences. Nothing checks how much time has passed. A sample 5 ms after the last one produces its own event just as a sample a second later does. The broadcaster offers no way to say "report at most this often".

The natural place for the limit is right after `timeDeltaInMs` is known and before the baseline is replaced. If the delta is below the configured minimum, I return early and leave `lastStats` where it is. The next sample is then compared against the older baseline, so its event covers the whole elapsed period. No counts are dropped, and the reported `timeDeltaInMs` matches the counts it goes with. I prefer this to two alternatives. Throttling on the event bus side would lose counts. Advancing the baseline on skipped samples would also lose their counts, which is worse.

The counters are running totals, so keeping the old baseline is cheap and correct. The subtraction simply spans more time. I hoist the `timeDeltaInMs` computation above the creation of `newStats`. That way the early return happens before any new object is built, and the computation sits next to the check that uses it. The existing comment about bracketing negatives then sits directly above the subtraction it describes.

The default must not change anything. I store the interval in `mMinIntervalMs`, starting at 0, and guard with `mMinIntervalMs > 0 && timeDeltaInMs < mMinIntervalMs`. The `> 0` part matters. Without it, a default of 0 would start skipping samples whose timestamp went backwards (a negative delta), which today still post an event. With the guard, a disabled limit leaves every path exactly as before. The setter clamps negative input to 0 with `Math.max`, so a negative value just means "off" rather than raising an exception. That matches how the class already brackets negative counts instead of failing.

As a worked example, take a minimum of 1000 and audio samples at timestamps 0, 500 and 1200, with 100, 130 and 160 packets received. Under the present lines, the sample at 0 seeds. The sample at 500 posts 30 packets over 500 ms, and the sample at 1200 posts 30 packets over 700 ms. Under the new lines, the sample at 0 seeds, and the sample at 500 is held back because 500 < 1000 and posts nothing. The sample at 1200 is compared against the baseline at 0 and posts 60 packets over 1200 ms. With the minimum left at 0, the new lines give the same 30/500 and 30/700 events as today.

There are some edge cases. Each stream type is judged against its own baseline, so a held-back audio sample does not affect video. `reset()` clears both baselines but leaves the interval alone, since it is configuration rather than state. The next sample of each type still only re-seeds, and I mention in its comment that the interval is kept. If a counter restarts while samples are being held back, the later subtraction can go negative. The existing `Math.max(0, ...)` clamping still applies, as it does today for consecutive samples. The timestamps are probably in milliseconds, given the `InMs` name of the delta computed from them, so the setter documents its unit as milliseconds.

The callers in the monitor currently call `reset()` and `handleNewStats(0, ...)` / `handleNewStats(1, ...)`. Those signatures are untouched, and since nothing calls the setter yet, they see no difference. Wiring a configured value in from the monitor probably belongs in a follow-up. The class comment and the method comment both get a sentence describing the hold-back, so neither claims that every sample posts an event.

A test should pin down several things. With the default, every sample after the first posts. With a minimum set, a sample inside the window posts nothing. The following sample then posts the accumulated counts together with the full time delta measured from the retained baseline. Audio and video windows are independent. A negative setting behaves like 0, including still posting for a backwards timestamp.

@@ -7,16 +7,29 @@
 
 /**
  * Posts QosEvents carrying per-interval differences in packet and byte counters, tracked
- * separately for audio and video.
+ * separately for audio and video. An optional minimum interval holds back events for samples
+ * that arrive too soon after the last reported one, so their counts roll into the next event.
  */
 class LogQosBroadcaster {
     @Inject
     EventBus mBus;
     private BaseQosStats mLastAudioStats = null;
     private BaseQosStats mLastVideoStats = null;
+    // Minimum time between reported samples of one stream type; 0 reports every sample
+    private int mMinIntervalMs = 0;
 
     @Inject
     LogQosBroadcaster() {
+    }
+
+    /**
+     * Sets the minimum time, in milliseconds, that must pass since the last reported sample of a
+     * stream type before another event is posted for it. Samples that arrive sooner are ignored
+     * and the baseline is kept, so the next event covers the whole elapsed period. Values of 0 or
+     * less turn the limit off, which is the default.
+     */
+    void setMinimumIntervalMs(int minIntervalMs) {
+        mMinIntervalMs = Math.max(0, minIntervalMs);
     }
 
     // Stream type 0 is audio, anything else is video
@@ -38,7 +51,9 @@
 
     /**
      * The counters passed in are running totals. An event reports only the change since the
-     * previous sample of the same stream type.
+     * previous reported sample of the same stream type. When a minimum interval is set, a sample
+     * arriving less than that interval after the previous reported one posts nothing and leaves
+     * the baseline as it is.
      */
     void handleNewStats(int streamType, double timestamp, int packetsReceived, int packetsLost, int bytesReceived) {
         BaseQosStats lastStats = getLastStats(streamType);
@@ -49,10 +64,16 @@
             return;
         }
 
+        int timeDeltaInMs = (int)(timestamp - lastStats.getTimestamp());
+
+        // Too soon since the last reported sample - keep the old baseline so the counts accumulate
+        if (mMinIntervalMs > 0 && timeDeltaInMs < mMinIntervalMs) {
+            return;
+        }
+
         BaseQosStats newStats = new BaseQosStats(null, timestamp, packetsLost, packetsReceived, bytesReceived);
 
         // Subtract the last values to get the difference - if values are negative, bracket to 0, can't send negative
-        int timeDeltaInMs = (int)(timestamp - lastStats.getTimestamp());
         BaseQosStats diffStats = newStats.subtract(lastStats);
         setLastStats(streamType, newStats);
         // For example, 160 received now and 100 before gives 60. If a counter falls, as after a
@@ -61,7 +82,8 @@
     }
 
     /**
-     * Clears both baselines. The next sample of each type only re-seeds and posts nothing.
+     * Clears both baselines. The next sample of each type only re-seeds and posts nothing. The
+     * minimum interval, if set, is kept.
      */
     public void reset() {
         mLastVideoStats = null;
